While the user drags the seek bar thumb, the once-a-second progress tick keeps moving it back to the playback position. A slow drag can lose the chosen point. The thumb should stay under the finger until it lifts, then seek there and resume following playback.

The tick posts `runable` to the main handler every second, and `ProgressUpdater.run` always calls `soundPlaySeekBar.setProgress(mediaPlayer.getCurrentPosition())`. It never checks whether a drag is in progress. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` seeks to `seekBar.getProgress()`. Take a duration of 180000 with playback near 45000. The user drags the thumb to 150000 and holds it still for two seconds. Today the next tick puts the thumb back to about 46000, the finger does not move again, and on release `seekTo` receives roughly 47000, so the user's choice is lost. With the change the thumb stays at 150000 during the hold, and release seeks to 150000.

I will keep a flag, `trackingTouch`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater skips only the `setProgress` call while the flag is set. `setMax` and the play/pause background still update on each tick, and the name text is still filled while it is blank. I considered unsubscribing the interval during a drag and subscribing again afterwards. That would move the `subscription` lifecycle, which `release` depends on, for a purely visual concern. A flag read on the main thread is simpler, and both writer and reader run on the UI thread, so no synchronisation is needed.

The flag has to be cleared before the early returns in `onStopTrackingTouch`. Otherwise a drag that ends after `release` has set `musicInfo` to null, or after the dialog is hidden, would leave it stuck. The dialog can also be dismissed mid-drag without a stop callback, so `release` clears the flag alongside resetting the progress to 0. Without that, the next track shown in the same dialog would never move its thumb. The flag is public like the other fields, but no existing caller depends on it.

A test should start a drag, run the updater, and check that the progress still equals the dragged value. It should then stop the drag and check that the next tick writes the player position again. It should also check that `release` during a drag leaves later ticks free to update the thumb.

@@ -68,6 +68,12 @@
     public ProgressUpdater runable = new ProgressUpdater();
 
     /**
+     * True while the user drags the seek bar thumb; ticks then leave the thumb where the finger
+     * put it. Cleared when the drag ends and by release.
+     */
+    public boolean trackingTouch;
+
+    /**
      * Set by updatePlayState and cleared by release.
      */
     public Subscription subscription;
@@ -111,8 +117,11 @@
             if(soundPlaySeekBar != null) {
                 // Both values use the player's milliseconds. With a duration of 180000 and a
                 // position of 45000, the thumb sits a quarter of the way along.
+                // The position is not written during a drag, so the thumb stays under the finger.
                 soundPlaySeekBar.setMax(musicInfo.getDuration());
-                soundPlaySeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if(!trackingTouch) {
+                    soundPlaySeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }
             // Fills the name only when it is blank; release clears it, so the next track's name is
             // written on its first tick.
@@ -138,11 +147,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Seeking is ignored once the track is cleared or the dialog is hidden.
                 if(musicInfo == null) return;
                 if(!isShowing()) return;
@@ -199,6 +209,7 @@
 
     public void release(){
         mediaPlayer.stop();
+        trackingTouch = false;
         soundPlaySeekBar.setProgress(0);
         soundNameText.setText("");
         musicInfo = null;
